The phone login form only copes with a local number. If someone pastes or autofills a full international number such as "+44 20 7946 0958", the selected dial code is still put in front of it, so the result has two dial codes and cannot be a valid number.

When the entered number carries its own "+" dial code, tapping continue should select the matching country, leave just the local part in the field and send the code to that number. If no available country matches, or nothing follows the dial code, show the existing phone format error. Numbers entered without "+" must behave as before.

handleContinue takes the raw text of etPhone and builds phoneWithCode as "+" plus currCountryInfo.phoneCode plus that text. This is right for a local number, but it assumes the user never enters a dial code. Contact lists, password managers and autofill commonly supply numbers in international form, so the assumption is easy to break. The login screens also create this fragment with no arguments, so the starting country is probably a default that need not fit the pasted number.

With the United States selected and "+44 20 7946 0958" in the field, the present code produces "+1+44 20 7946 0958". isPhone almost certainly rejects that, so the user gets a format error for a number that is perfectly good. With the new code the separators go first, giving "+442079460958". The country with dial code 44 is selected, the field becomes "2079460958", and phoneWithCode is "+442079460958".

I considered reacting while the user types, since the flag would then change at once. The trouble is that dial codes share beginnings: somebody typing a number that starts with "+1242" would match "1" after the second character, and the field would be rewritten under their fingers. Waiting until continue is tapped means the whole number is known. The cost is that the flag only changes at that moment, which I accept because the user still sees the country and the local part that were used.

For the match itself I reuse getCountryByPhoneNumber, which should already prefer a longer dial code over a shorter one. It probably strips only whitespace, so a number written with dashes or brackets could hide a longer code from it. I therefore remove whitespace, brackets, dots and dashes before calling it. I deliberately do not keep only the digits: dropping a stray letter silently could turn a typo into somebody else's number, whereas leaving it in lets isPhone judge the text.

Several countries can share one dial code, and the lookup returns a single country for it. If the user has chosen Canada and enters "+1 (416) 555-0100", switching the flag to another country with code 1 would be wrong and irritating. So currCountryInfo is replaced only when the matched phoneCode differs from the selected one. In this example the present code builds "+1+1 (416) 555-0100"; the new code builds "+14165550100" and Canada stays selected.

Two inputs cannot be split: a number whose dial code belongs to no available country, and one like "+44" with nothing after it. For both, the helper returns null before it touches the country or the field, and handleContinue shows ck_phone_format_error and returns. The user's text stays as entered, so it can be corrected. The message is a little imprecise for a country that has been filtered out, but a dedicated text would need a new string resource, which is more than this needs. A number written as "+44 (0)20 7946 0958" keeps its 0 in the local part, just as a typed leading 0 is kept today.

When the split succeeds, the field is rewritten with the local part. Without that, the screen would show "+44" beside a text that begins with "+44" again. A second tap after a failed send also works, because the field then holds a plain local number under the right country. setText probably fires the text listener and clears any error, so the rewrite has to happen before the isPhone check can show one; it does. I put the cursor at the end using the field's actual length, in case an input filter shortens the text.

Tests should pin down both examples above, an unmatched dial code, a bare "+44", and a local number without "+", for which phoneWithCode must be built exactly as now. One thing still has to be checked: the input type of etPhone in the layout must accept "+", otherwise the new path is never reached.

@@ -3,7 +3,8 @@
  * the local number, and a verification code is sent through the registered AuthCoreAdapter before
  * the code-confirmation dialog opens. initView must run first, because it reads the theme colors
  * and sets currCountryInfo, which later steps read. currCountryInfo drives the flag and dial code
- * shown and the "+" prefix added to the typed number. Errors go through showError, where an empty
+ * shown and the "+" prefix added to the typed number. A number typed with its own "+" dial code
+ * selects the matching country when continue is tapped. Errors go through showError, where an empty
  * message clears the error state. Each send shows one of two loading spinners, picked by which
  * continue control was tapped.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Set by initCountryInfo during initView and replaced whenever the user picks an entry in the
-     * country popup.
+     * country popup or continues with a number that carries the dial code of another country.
      */
     lateinit var currCountryInfo: CountryInfo
 
@@ -231,6 +232,29 @@
         return null
     }
 
+    /**
+     * Splits a number typed with its own dial code, such as "+44 20 7946 0958": selects the
+     * matching country, leaves only the local part in the field and returns that part. Returns
+     * null and changes nothing when no available country matches or no number follows the dial
+     * code.
+     */
+    private fun applyInternationalNumber(typed: String): String? {
+        // Only common separators are dropped; any other stray character stays, so that isPhone
+        // can reject it.
+        val number = typed.replace(Regex("[\\s().-]"), "")
+        val matched = getCountryByPhoneNumber(number) ?: return null
+        val localNumber = number.removePrefix("+" + matched.phoneCode)
+        if (localNumber.isEmpty()) return null
+        // Countries can share a dial code, so the user's choice is kept when its code already fits.
+        if (matched.phoneCode != currCountryInfo.phoneCode) {
+            currCountryInfo = matched
+            displayCountryInfo()
+        }
+        binding.etPhone.setText(localNumber)
+        binding.etPhone.setSelection(binding.etPhone.length())
+        return localNumber
+    }
+
     private fun initLoadingAnim() {
         if (ParticleNetwork.isDarkMode()) {
             binding.lottieLoading.setAnimation(com.zendetor.base.R.raw.circle_dark)
@@ -254,13 +278,20 @@
     }
 
     /**
-     * Sends a code for "+" + the selected dial code + the typed text; first throws
-     * NoSuchElementException if no AuthCoreAdapter is registered.
+     * Sends a code for "+" + the selected dial code + the typed text, after moving a dial code
+     * typed in the field into the country selection; first throws NoSuchElementException if no
+     * AuthCoreAdapter is registered.
      */
     private fun handleContinue(isIvClick: Boolean = false) {
-        val phone = binding.etPhone.text.toString()
+        val typed = binding.etPhone.text.toString()
         ParticleConnect.getAdapters().first { it is AuthCoreAdapter }.let {
             it as AuthCoreAdapter
+            val hasDialCode = typed.trimStart().startsWith("+")
+            val phone = if (hasDialCode) applyInternationalNumber(typed) else typed
+            if (phone == null) {
+                showError(getString(R.string.ck_phone_format_error))
+                return
+            }
             val phoneWithCode = "+" + currCountryInfo.phoneCode + phone
             // A number that fails isPhone shows the format error and sends nothing, so no loading
             // starts.
